The doorbell relation screen asks the presenter for its list exactly once, shortly after the list is set up. After that the list never changes while the screen exists. If the user leaves to add or remove a doorbell and comes back, or looks at the "no doorbell" empty state, the screen keeps showing what it had. The only way out is to close and reopen it. The screen should load the list again when the user taps the empty state and when it comes back to the foreground. Several reload requests in quick succession should result in one refresh, not a burst of them.

Today the list is loaded from a single place. `initListeners` finds the empty layout and the list view, installs a `StringItemAdapter` with an empty `ArrayList`, and calls `loadDoorbells`. That method builds a fresh `Handler`, stores it in the `handler` field and posts an anonymous `Runnable` with a delay of 100. When the runnable fires, it calls `refresh()` on the presenter, unless `isActivityDestroyed()` says the activity is gone. The presenter answers through `showDoorbells`. A non-empty list hides `emptyView` and hands the strings to the adapter. An empty list only makes `emptyView` visible.

Nothing else ever calls `loadDoorbells`, so each creation of the activity gets one refresh and that is all. The activity is a settings sub-screen, opened from a device settings fragment through `setTargetActivity`. A user can easily leave it, change something about the doorbells elsewhere, and return with the back button. On that return the activity is restarted, not recreated. `initListeners` does not run again, so the rows or the empty view from the first load stay on screen. The empty state is the worst case: it says there is no doorbell, and tapping it does nothing.

I want two triggers for a reload: a tap on `emptyView`, and the activity coming back to the foreground. For the second I override `onRestart`. It runs only when a stopped activity is started again, never on the first start. The initial load in `initListeners` and the restart load therefore never both fire for the same appearance of the screen. `onResume` would also fire on the first start, right after the initial load has been posted. `onStart` has the same problem. `onRestart` avoids the double request without any bookkeeping.

For the tap, `emptyView` is a `RelativeLayout`, and a plain `View.OnClickListener` that calls `loadDoorbells` is enough. `setEmptyVisible` sets the hidden view to `View.GONE`, and a gone view receives no touches. So the listener can only fire while the empty state is actually showing, and I do not need to track visibility myself. `View` is already imported, so no new import is needed.

Once `loadDoorbells` has more than one caller, its current shape becomes a problem. Every call makes a new `Handler` and posts a new anonymous runnable that nothing keeps a reference to. Two quick taps on the empty view would post two runnables and produce two `refresh()` calls, as far apart as the taps were. An impatient user tapping repeatedly would produce one refresh per tap. With nothing holding the posted tasks, there is no way to take back one that is still waiting.

So I keep one `Handler`, created lazily on the first `loadDoorbells` call and reused afterwards, and one `Runnable` held in a private final field. `loadDoorbells` calls `removeCallbacks` with that runnable before posting it again. Any request that arrives while a refresh is still pending then pushes that refresh back instead of adding another. The body of the runnable stays exactly as it is, including the `isActivityDestroyed()` check and its comment.

Here is an example. Suppose the user taps the empty view at t = 0 ms and again at t = 50 ms. With the present code, if `loadDoorbells` were called like that, the presenter would be asked to refresh at t = 100 and again at t = 150. With the new code the second call removes the first posting, so there is exactly one refresh, at t = 150. A single call behaves as before. The first load from `initListeners` still reaches the presenter 100 ms after the list has been set up, because I keep the delay at 100 and only give it a name, `REFRESH_DELAY_MS`. Making it a `long` constant matches `postDelayed`'s parameter and does not change the value.

I keep the `handler` field with its existing name and package-private visibility, since code in the same package may refer to it. What changes is that it now holds the one handler for the life of the activity instead of the most recent one. I rewrite its doc comment to say so, because the current comment, that a new Handler is made on each call, would become false. I create the handler lazily rather than in the field initializer. That way it is still first created at the same moment as today, inside `loadDoorbells`, on the thread that runs `initListeners`.

I considered holding back further reloads until `showDoorbells` has answered. A flag set in `loadDoorbells` and cleared in `showDoorbells` would do it. But I cannot tell from this screen whether the presenter calls back when a load fails. If it does not, such a flag would block every later reload for good. Coalescing only the pending, not-yet-started refresh is safe whatever the presenter does, and it covers the burst-of-taps case. A request that reaches the presenter while an earlier one is still in flight just produces a second answer, and `showDoorbells` handles repeated answers fine because each answer sets the visibility again and a non-empty one replaces the adapter data.

That leads to the empty-to-non-empty and non-empty-to-empty transitions. Suppose a reload after a restart turns up doorbells where there were none. `showDoorbells` hides the empty view and sets the data, exactly as on a first load. Suppose instead the list becomes empty. The existing comment already says the old rows stay in the adapter but are hidden behind the empty view. That stays true and does not matter visually, and the next non-empty answer replaces them through `setData`. I leave `showDoorbells` untouched.

The class header comment says the presenter is asked to refresh 100 ms after `initListeners`. I extend it to describe the two new triggers and the coalescing, and refer to the named delay. I also put a short comment above the existing `loadDoorbells()` call in `initListeners` marking it as the first load and naming where later ones come from. The callers see no difference: the activity is still opened the same way, and a test that opens it with a `device_id` extra still gets one refresh after setup.

A test should pin down three things. First, opening the screen leads to exactly one `refresh()` on the presenter after the delay, as today. Second, with the empty state shown, two clicks on the empty layout within the delay lead to a single further refresh, not two. Third, stopping and restarting the activity, for example by moving it through the lifecycle in a controller, triggers one more refresh and a fresh `showDoorbells` round trip. It is also worth checking that a click on the empty layout does nothing while the list is showing, because the layout is gone then.

@@ -1,8 +1,11 @@
 /*
  * Lists doorbells as plain strings, with an empty-state view when there are none.
  * DeviceListPresenter2 is created in initExtra, gets the Intent in initViews, and is asked to
- * refresh 100 ms after initListeners has set up the list. It reports back through showDoorbells,
- * which uses setEmptyVisible to show either emptyView or doorbellList.
+ * refresh REFRESH_DELAY_MS after initListeners has set up the list. The list is loaded again when
+ * the empty view is tapped and when the activity comes back to the foreground; a reload asked for
+ * while one is still pending replaces it instead of queueing a second refresh. The presenter
+ * reports back through showDoorbells, which uses setEmptyVisible to show either emptyView or
+ * doorbellList.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -33,9 +36,30 @@
     StringItemAdapter doorbellAdapter;
 
     /**
-     * A new Handler is made on each loadDoorbells call and stored here.
+     * Delay between asking for a reload and the presenter's refresh call.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Created on the first loadDoorbells call and reused afterwards, so that a pending refresh
+     * can be found and replaced.
      */
     Handler handler;
+
+    /**
+     * The single refresh task posted to handler. Posting always goes through loadDoorbells,
+     * which removes any copy still waiting before posting it again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can run after the activity is destroyed, so the refresh is
+            // skipped then.
+            if (!RelateDoorbellActivity.this.isActivityDestroyed()) {
+                ((ActionView) RelateDoorbellActivity.this.presenter).refresh();
+            }
+        }
+    };
 
     private void setEmptyVisible(boolean visible) {
 
@@ -45,17 +69,12 @@
     }
 
     private void loadDoorbells() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the activity is destroyed, so the refresh is
-                // skipped then.
-                if (!RelateDoorbellActivity.this.isActivityDestroyed()) {
-                    ((ActionView) RelateDoorbellActivity.this.presenter).refresh();
-                }
-            }
-        }, 100);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Taps or restarts that come in quick succession collapse into one refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -63,6 +82,15 @@
         if (sub == 0) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean doorbells were added or removed there, so
+        // the list is loaded again. onRestart does not run on the first start, so this never
+        // doubles the load made from initListeners.
+        loadDoorbells();
     }
 
     @Override
@@ -103,11 +131,21 @@
         this.emptyView = findViewById(IdRes.empty_layout);
         ((TextView) findViewById(IdRes.empty_text)).setText(getString(StringRes.no_doorbell));
         ((ImageView) findViewById(IdRes.empty_image)).setImageResource(DrawableRes.empty_icon);
+        // Tapping the empty view asks the presenter for the list again, for example once a
+        // doorbell has been added elsewhere. The view is GONE while the list shows, so it only
+        // takes taps in the empty state.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoorbells();
+            }
+        });
         this.doorbellList = findViewById(IdRes.list_view);
         // The adapter starts with an empty list; showDoorbells later supplies data through
         // setData.
         this.doorbellAdapter = new StringItemAdapter(LayoutRes.item_relate_doorbell, new ArrayList(), this);
         this.doorbellList.setAdapter(this.doorbellAdapter);
+        // First load; later ones come from taps on the empty view and from onRestart.
         loadDoorbells();
     }
 
